The mine tab test checks seven counters, but its data gives several of them the same number. Follows, own posts and collections all stand at 2, and forecasts and fans both stand at 1. If the tab showed the own posts in the follow counter, or the forecasts in the fan counter, the test would still pass. The follow and fan counters should each hold a number that no other counter on the tab shows, so a mix-up involving either one fails. A failure should also say which counter is wrong. All seven counters must stay checked.

The tab test seeds one follow row, user 2 following user 1, and then joins seven text views into one string that it compares with "2 2 3 1 2 500 1". The comment above the array gives the order: follows 2, own posts 2, comments 3, forecasts 1, collections 2, 500 points, 1 fan. Only the comments and the points have a value of their own. The other five counters share two values between them, so the comparison cannot tell which source fed which view.

The cause is the data, not the assertion. An exact string comparison is strict about digits and position, but it can only notice a swap when the swapped values differ. Suppose the tab writes the own post count into tv_attention_num. The present lines then read "2 2 3 1 2 500 1", exactly what is expected, and the test passes. The same happens if tv_mine_like is filled with the forecast count, because both are 1. Binding a neighbouring field to the wrong view is the likeliest mistake on a screen like this, and it is the one that slips through.

The remedy the test itself suggests is to seed more follow rows. It already writes to the follows table and already explains which side is which: userId is the follower and buId the one followed. Two more rows with user 1 as follower take that counter from 2 to 4, and five rows with user 1 as the one followed take the fans to 5. Neither 4 nor 5 appears among the others, which stay at 2, 3, 1, 2 and 500. I avoid 3 for the follows because the comments already use it.

With those rows in place, the first mistake gives 2 where the follow counter should say 4, and the second gives 1 where the fan counter should say 5. Both fail. Swapping follows and fans with each other also fails, as it does today, since 4 and 5 differ just as 2 and 1 do.

Own posts and collections remain equal at 2. Separating them means writing to another table, and these lines only show me the shape of a follow row. I would rather leave that pair as it is than guess at a table name and its fields. The gain is therefore limited to the follow and fan counters, though those two account for most of the pairs that can be confused today.

Seven rows built by hand would bury the start of the test under repeated addProperty calls, so a small private helper that takes the follower and the followed is worth having. The explanation of userId and buId, with its pointer to MyListsTest, belongs on that helper, because that is where the two fields are written. The calls then read as who follows whom.

The bare string of numbers is also awkward when it fails, because the reader has to count positions to find the culprit. I put a word in front of each number and join the parts with commas, so the follow mistake reads "follows 2" against an expected "follows 4". The labels take over the job of the comment that listed the order, and that comment would be false anyway with the new counts. The comparison is as strict as before: the same seven views, in the same order, each with an exact value.

One assumption needs checking. The added rows use ids 21 to 24, which probably have no user row behind them. The test server probably counts follow rows for the profile without looking up the users, in which case this does not matter; if it does look them up, the ids have to be ones that exist. The expected 5 also relies on user 1 having no fans in the starting data, which the present comment supports by calling user 2 the one fan counted. What the test should pin down is the whole labelled string, with follows at 4 and fans at 5.

@@ -4,7 +4,8 @@
  * action. Tests log in as a fixture user and open the tab through mineTab, which waits for the
  * profile request. Each click is followed through next, which checks which screen was started
  * before the test builds that screen itself. The logout and editor tests also read the shared
- * preferences and the stored user row to confirm what a click changed.
+ * preferences and the stored user row to confirm what a click changed. The tab test adds follow
+ * rows so that the follow and fan counters hold numbers no other counter on the tab shows.
  */
 package com.example.zhugeyouliao.mine;
 
@@ -47,17 +48,30 @@
 
 /** Jobs 1, 2 and 9: the mine tab, logout, editing the profile, the feedback module. */
 public class MineTabTest extends MineTestBase {
+    /**
+     * Stores one follow row; the unfollow test in MyListsTest shows userId is the follower and buId
+     * the one followed.
+     */
+    private void seedFollowRow(int follower, int followed) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", follower);
+        row.addProperty("buId", followed);
+        server.store.table("follows").add(row);
+    }
+
     @Test
     public void tabShowsTheProfileAndLogoutReturnsHome() {
         login(1);
         // Gives user 1 an avatar served by the test server, so the tab has an image to load.
         server.store.find("users", "uId", 1).addProperty("headUrl", server.keepUpload("me.png", png()));
-        // User 2 following user 1 (buId 1) is the one fan the tab counts; the unfollow test in
-        // MyListsTest shows userId is the follower and buId the one followed.
-        JsonObject fan = new JsonObject();
-        fan.addProperty("userId", 2);
-        fan.addProperty("buId", 1);
-        server.store.table("follows").add(fan);
+        // User 1 starts with 2 follows, as many as own posts and collections; two more make it 4,
+        // which no other counter shows.
+        seedFollowRow(1, 21);
+        seedFollowRow(1, 22);
+        // Five fans keep the fan counter apart from the single forecast.
+        for (int fan : new int[] {2, 21, 22, 23, 24}) {
+            seedFollowRow(fan, 1);
+        }
         View tab = mineTab();
         ImageView avatar = tab.findViewById(R.id.ic_mine_header);
         // The avatar appears only after loading, so the test waits for the drawable instead of
@@ -65,10 +79,17 @@
         await(() -> avatar.getDrawable() != null);
         assertEquals("张三", text(tab, R.id.tv_mine_name));
         assertEquals("看球二十年", text(tab, R.id.tv_sign));
-        // follows 2, own posts 2, comments 3, forecasts 1, collections 2, 500 points, 1 fan
-        String[] shown = {text(tab, R.id.tv_attention_num), text(tab, R.id.tv_publish_num), text(tab, R.id.tv_participate_num),
-                text(tab, R.id.tv_send_num), text(tab, R.id.tv_collet_num), text(tab, R.id.tv_mine_bonus), text(tab, R.id.tv_mine_like)};
-        assertEquals("2 2 3 1 2 500 1", String.join(" ", shown));
+        // Each number carries its label, so a failure names the counter that is wrong.
+        String[] shown = {
+                "follows " + text(tab, R.id.tv_attention_num),
+                "own posts " + text(tab, R.id.tv_publish_num),
+                "comments " + text(tab, R.id.tv_participate_num),
+                "forecasts " + text(tab, R.id.tv_send_num),
+                "collections " + text(tab, R.id.tv_collet_num),
+                "points " + text(tab, R.id.tv_mine_bonus),
+                "fans " + text(tab, R.id.tv_mine_like)};
+        assertEquals("follows 4, own posts 2, comments 3, forecasts 1, collections 2, points 500, fans 5",
+                String.join(", ", shown));
         // the version MainActivity stored from the server's version check
         assertEquals("当前版本：1.2", text(tab, R.id.tv_version));
 
